The share screen remembers a Facebook login between launches but does not keep it up to date. If Facebook refuses the dialog opened with a remembered login, the screen closes and the same login is tried again next time, so sharing can keep failing. A login renewed while the screen is open is never remembered either. Renewed logins should be remembered, with a failed renewal only logged. When a remembered login is refused, it should be forgotten and the user asked to log in once more, then shown the dialog again; a second refusal closes the screen as today.

The saved session has exactly one write today. The authorization listener's `onComplete` puts the token and expiry into the activity's private preferences, and `onCreate` reads them back on the next launch. Nothing else touches those two values, so after that first login the saved copy can only drift away from what Facebook actually accepts. I see two ways it drifts, and both are visible in the callbacks of this class.

The first is refusal. When a dialog reports a `FacebookError`, the activity's own `onFacebookError` logs the message and calls `finish()`. The preferences keep the token. On the next launch `onCreate` restores it, and as far as I can tell `isSessionValid` only judges the token and expiry held locally, so the dialog opens with the same token and is presumably refused again. A user who has withdrawn the app's access would probably be stuck there until the saved expiry passes.

The second is renewal. `onResume` calls `extendAccessTokenIfNeeded` with a null listener. If the SDK does obtain a longer session, it lives in the `facebook` field of this activity and nowhere else. The field is created per activity and the screen closes after one dialog, so the next launch goes back to the older token and expiry.

Take a saved token `abc` with an expiry one day ahead that Facebook no longer honours. Under the present lines the session counts as valid, the dialog opens, `onFacebookError` fires, the screen closes, and `abc` is still in preferences with its expiry. Every launch in the next day starts from the same place. Under the new lines the same error removes both values, clears them on the SDK instance and runs authorization; if that yields `def`, then `def` is saved and the dialog opens again for the same action.

For renewal, suppose the saved expiry is two days ahead and an extension moves it to sixty days. Today the preferences still say two days once the screen has closed, and the user logs in again after that. With a listener that saves on success, the preferences say sixty days and the next launch restores that. Whether an extension is due stays the SDK's decision; I only make sure its result is not lost. How often it considers one due for a freshly restored token still has to be checked.

The retry needs to re-enter the choice between opening the dialog and authorizing, and that choice currently sits at the end of `onCreate`. I give it its own method, `performWithSession`. The condition and the authorization listener keep their shape there, and a refusal can simply forget the session and call the same method: with the token gone, it takes the authorization branch. Copying the `authorize` call into the error handler would leave two listeners to keep in step.

The retry must not loop. Some errors have nothing to do with the session, such as a link the dialog will not accept, and logging in again will not cure those. A `sessionRestored` flag is set in `onCreate` from `isSessionValid` and cleared at the first refusal. A session obtained by logging in during this launch never has the flag set, so a refusal there finishes the activity just as it does now. That bounds a launch to one extra login.

I did consider retrying only when the error clearly concerns the token. The handler only has a `FacebookError` whose message it logs, and I do not want to tie behaviour to the wording of a message from a remote service, nor assume that dialog errors carry a dependable code. The cost of treating every refusal of a restored session alike is one needless login in the rarer case. The cost of guessing wrong the other way is the stuck state I am trying to remove.

I forget the saved values before authorizing and do not wait for the new login to succeed. If the user cancels the login, the listener's `onCancel` finishes the activity, and the next launch should begin with a login instead of repeating a token already known to be refused. `onError` on the activity stays as it is: a `DialogError` more likely means the page failed to load, which says nothing about the token, and dropping a good login over a bad connection would be a nuisance.

The extension listener saves only if the session is valid when the callback arrives. A dialog may have been refused in the meantime, and I do not want a late callback to write an empty token back. If the callback arrives after the screen has closed, writing through `mPrefs` should still be fine, since the preferences object does not depend on the window. A failed extension changes nothing and is logged, with a fixed prefix so that a null message cannot upset the log call.

The preference keys have to remain `fb_access_token` and `fb_access_expires`, because existing installations already hold a login under them. They are now used when reading, saving and forgetting, so I name them once as constants with the same strings. Saving keeps `commit`, so the values are written before the dialog opens, and forgetting does the same so the refused token is gone before any login screen takes over.

The callers use the static launchers to share a feed, an item or the app, and they return nothing about the outcome, so the launchers need no change. Because the retry runs inside the same activity, its intent still carries the action and URL, and the dialog that comes back after the login is the one the user asked for.

A few comments stop being true and have to move with the code. The class header and the note above the dialog callbacks both say that every outcome finishes the activity; the remark in `performAction` says the error callbacks end it; and the one in `onActivityResult` places the authorization listener in `onCreate`. Each of them should describe the single exception, or the new home of the listener.

Tests should pin the refusal path first: seed the activity's preferences with a token and a future expiry, start it, call `onFacebookError` on it, and check that both keys are gone and that authorization was attempted. A second `onFacebookError` must leave the activity finishing. Starting with no saved token and calling `onFacebookError` should finish at once, as it does today. For renewal, the listener's success should leave the SDK's current token and expiry in preferences, and its failure should leave the saved values alone. The SDK probably needs a stand-in for those cases, since real logins do not belong in a unit test.

@@ -3,9 +3,11 @@
  * Facebook page. The static launchers start this activity with an action code and URL in its
  * intent extras and log an analytics event. onCreate restores a saved access token and expiry from
  * private preferences and authorizes if the session is not valid; performAction then opens the
- * dialog that matches the action code. Every dialog or authorization outcome finishes the
- * activity, and onActivityResult must forward results to authorizeCallback for authorization to
- * complete.
+ * dialog that matches the action code. The saved session follows the live one: it is written after
+ * authorization and after a token extension, and forgotten when Facebook refuses a dialog opened
+ * with it. Such a refusal leads to one new authorization; every other dialog or authorization
+ * outcome finishes the activity, apart from a successful authorization, which opens the dialog.
+ * onActivityResult must forward results to authorizeCallback for authorization to complete.
  */
 package com.sollerel.jreader.share;
 
@@ -46,14 +48,26 @@
 	private static final int ACTION_SHARE_FEED = 3;
 	private static final int ACTION_SHARE_ITEM = 4;
 
+	/**
+	 * Preference keys of the saved session. Existing installations hold a login under these names.
+	 */
+	private static final String PREF_ACCESS_TOKEN = "fb_access_token";
+	private static final String PREF_ACCESS_EXPIRES = "fb_access_expires";
+
 	private static final String TAG = "FacebookShareActivity";
 	/**
 	 * One SDK instance per activity; its token and expiry are loaded from preferences in onCreate
-	 * and saved again after authorization.
+	 * and saved again after authorization or extension.
 	 */
 	private final transient Facebook facebook = new Facebook(APP_ID);
 
 	private transient SharedPreferences mPrefs;
+
+	/**
+	 * True while the session in use came from preferences and has not been refused. It limits the
+	 * activity to one new authorization after a refused dialog.
+	 */
+	private transient boolean sessionRestored;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -62,8 +76,8 @@
 		// getPreferences scopes the saved token to this activity, so it survives between launches
 		// of the share screen.
 		mPrefs = getPreferences(MODE_PRIVATE);
-		String access_token = mPrefs.getString("fb_access_token", null);
-		long expires = mPrefs.getLong("fb_access_expires", 0);
+		String access_token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
+		long expires = mPrefs.getLong(PREF_ACCESS_EXPIRES, 0);
 
 		if (access_token != null) {
 			facebook.setAccessToken(access_token);
@@ -75,6 +89,40 @@
 			facebook.setAccessExpires(expires);
 		}
 
+		sessionRestored = facebook.isSessionValid();
+		performWithSession();
+	}
+
+	/**
+	 * Writes the token and expiry now held by the SDK instance to preferences.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_ACCESS_TOKEN, facebook.getAccessToken());
+		editor.putLong(PREF_ACCESS_EXPIRES, facebook.getAccessExpires());
+		// commit writes synchronously, so later launches can skip authorization while the token
+		// stays valid.
+		editor.commit();
+	}
+
+	/**
+	 * Drops the session from the SDK instance and from preferences, so that neither this launch
+	 * nor a later one uses it again.
+	 */
+	private void forgetSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_EXPIRES);
+		editor.commit();
+	}
+
+	/**
+	 * Performs the requested action, authorizing first when there is no valid session.
+	 */
+	private void performWithSession() {
 		// With a valid restored session the dialog opens at once; otherwise authorize runs with an
 		// empty permission array, and the action runs only after onComplete has saved the new
 		// token.
@@ -84,12 +132,7 @@
 			facebook.authorize(this, new String[] {}, new Facebook.DialogListener() {
 				@Override
 				public void onComplete(Bundle values) {
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putString("fb_access_token", facebook.getAccessToken());
-					editor.putLong("fb_access_expires", facebook.getAccessExpires());
-					// commit writes synchronously before the dialog opens, so later launches can
-					// skip authorization while the token stays valid.
-					editor.commit();
+					saveSession();
 
 					performAction();
 
@@ -126,7 +169,7 @@
 				params.putString("title", getString(R.string.share_app_fb_reccomend_title));
 
 				// This activity is the dialog listener, so its onComplete, onCancel and error
-				// callbacks end it.
+				// callbacks end it, except when a restored session is refused.
 				facebook.dialog(this, "apprequests", params, this);
 			} else if (getIntent().getIntExtra(EXTRA_ACTION, 0) == ACTION_POST_APP_ON_WALL) {
 				Bundle params = new Bundle();
@@ -217,21 +260,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume so the SDK can extend the session token; with a null listener, no
-		// callback reports the outcome.
-		facebook.extendAccessTokenIfNeeded(this, null);
+		// Runs on every resume so the SDK can extend the session token; an extended session is
+		// saved, because this SDK instance does not outlive the activity.
+		facebook.extendAccessTokenIfNeeded(this, new Facebook.ServiceListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				// The session may have been forgotten while the extension was under way.
+				if (facebook.isSessionValid()) {
+					saveSession();
+				}
+			}
+
+			// A failed extension leaves the saved session alone; only a refused dialog drops it.
+			@Override
+			public void onFacebookError(FacebookError error) {
+				Log.i(TAG, "Session not extended: " + error.getMessage());
+			}
+
+			@Override
+			public void onError(Error error) {
+				Log.i(TAG, "Session not extended: " + error.getMessage());
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the result of the login activity started by authorize back to the SDK, which then
-		// calls the anonymous listener set up in onCreate.
+		// calls the anonymous listener set up in performWithSession.
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Callbacks for the dialogs opened in performAction; every outcome finishes the activity.
+	 * Callbacks for the dialogs opened in performAction; every outcome finishes the activity,
+	 * except the first refusal of a restored session, which leads to a new authorization.
 	 */
 	@Override
 	public void onComplete(Bundle values) {
@@ -241,7 +304,15 @@
 	@Override
 	public void onFacebookError(FacebookError e) {
 		Log.i(TAG, e.getMessage());
-		finish();
+		if (sessionRestored) {
+			// The error does not reliably tell a refused token from other causes, so the saved
+			// session is given up once and the same action is tried with a new one.
+			sessionRestored = false;
+			forgetSession();
+			performWithSession();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
